A stage mate load receipt only hands callers raw fields: two flags for loaded and active, an update flag, an optional error code and message, and an unchecked progress number. Every caller that wants to know whether the mate is ready, still loading or failed has to combine these itself, and may disagree on whether an error outweighs the flags. The progress number is not limited to 0–100 either. The receipt should offer one consistent overall state, an error check, a ready check and a bounded progress value. None of this may change the serialized form or the existing equality.

The receipt is a plain value holder. Its constructor takes a seen mask plus ten values. It refuses masks that lack any bit in 222, and it resets requestId, updateAvailable, errorCode and errorMessage to null or false when their bits are clear. After that the object only exposes public final fields, along with equals, hashCode and toString over all ten of them. There is nothing that interprets the fields together. The program loads a receipt through the selection repository's loadStageMate and then pulls it out of a Success in the sync job. From there the caller presumably reads loaded, active, updateAvailable and the error strings one by one and decides on its own what the mate's condition is.

That is the gap I want to close. The fields can contradict each other in ways the receipt never resolves. loaded and active can both be true while errorCode is non-null. updateAvailable can be true on a mate that is not loaded. errorMessage can be present without an errorCode, because the two have separate mask bits, 256 and 512. Every consumer has to pick a precedence, and two consumers can pick differently. progressPercent is copied straight from the argument with no range check, so a value like 140 or -5 reaches whoever draws a progress bar.

The receipt itself is the right place for one classification, since it owns all the inputs. I will add a nested enum Phase with the values LOADING, INACTIVE, ACTIVE, UPDATE_AVAILABLE and FAILED, and a phase() method that checks conditions in a fixed order. First comes any error, then not loaded, then loaded but not active, then active with an update offered, and finally plain ACTIVE. Errors win because a failure report is the most important thing a receipt can say. updateAvailable only matters once the mate is running, which is why it is checked after active. Alongside phase() I will add hasError(), which is true when errorCode or errorMessage is non-null, and isReady(), which is loaded and active with no error. I will also add clampedProgressPercent(), which limits the raw value to 0 through a new PROGRESS_COMPLETE constant of 100, and isProgressComplete(), built on the clamped value.

The code suggests a few alternatives, and I am rejecting them. One is to store the phase as an eleventh field. That would change the constructor the serializer calls, the ten-element mask layout, the encoded shape, and equals, hashCode and toString. All of those must stay as they are, because saved or transmitted receipts rely on them. Derived methods cost nothing in the serialized form. The second option is to clamp progressPercent inside the constructor. That would silently change what the public field holds and what the serializer writes back, and equals would then treat receipts built from 140 and 100 as the same. The raw field therefore stays untouched, and clamping only happens in the new accessor. The third option is to read the status string. It is free text with no documented values, so nothing should rest on it.

An enum suits this better than int constants. The file already relies on typed values, and callers written in Kotlin can switch over it exhaustively. I will put the enum at the end of the class, after toString, so the field declarations and the constructor stay at the top where they are now. The PROGRESS_COMPLETE constant goes directly under Companion. A static field is not an instance property, so it adds no serialized element.

Some examples show the behaviour. Take a receipt with loaded true, active true, updateAvailable false, both error strings null and progressPercent 100. Today a caller only sees those raw values. With the new methods, phase() returns ACTIVE, isReady() is true, clampedProgressPercent() is 100 and isProgressComplete() is true. Now take the same receipt with errorCode set to "timeout". Today it still looks loaded and active to anyone who checks the flags first. With the new methods, hasError() is true, phase() is FAILED and isReady() is false. The flags themselves still read true, since the fields are unchanged.

The progress edge cases are straightforward. A progressPercent of 140 stays 140 in the field, in toString and in equals. clampedProgressPercent() returns 100 for it, and isProgressComplete() is true. A value of -5 stays -5 in the field, clamps to 0, and isProgressComplete() is false. Exactly 100 passes through unchanged. isProgressComplete() compares the clamped value with >= PROGRESS_COMPLETE. Because clamping already caps it at 100, this amounts to equality, but the comparison reads more safely.

The mask defaults interact with hasError() in a useful way. When bits 256 and 512 are both clear, the constructor nulls errorCode and errorMessage no matter what arguments were passed. A receipt whose error elements were never read can therefore never report FAILED. I will note that beside the errorCode default in the constructor, so the link between mask and phase is stated where the defaulting happens. A receipt with only bit 512 set and a message present is FAILED even though errorCode is null. The errorCode field comment will say that either string marks a failure.

Some combinations are unusual. updateAvailable true with loaded false gives LOADING, because being unloaded is checked first. active true with loaded false also gives LOADING, which matches the idea that an unloaded mate cannot really be running. loaded true with active false gives INACTIVE whether or not an update is offered.

Several other places need touching for consistency. The header comment currently ends by saying equals, hashCode and toString cover all ten fields. I will extend it to say that the new helpers are read-only and derived, and that they add no serialized state, so no reader expects them in the format. The progressPercent field will get a short comment saying it is stored as received and pointing to the clamped accessor.

Existing callers are not affected. The constructor signature the serializer uses is unchanged. Every field keeps its name, type and value. The repository's Result type and the sync job's cast still work. equals, hashCode and toString are untouched, so receipts compare and print exactly as before.

A test should pin down the precedence order with one receipt per phase. Two conflict cases need their own checks: an error alongside loaded and active must be FAILED, and an update flag on an unloaded mate must be LOADING. The clamping should be tested at -1, 0, 100 and 101, and the test should confirm that the raw field still holds the unclamped number. One more case should build a receipt through the mask constructor with bits 256 and 512 clear but non-null error arguments, and assert that hasError() is false and phase() is not FAILED. Finally, a test should confirm that equality between two receipts that differ only in raw progress above 100 stays false.

@@ -4,6 +4,10 @@
  * optional error code and message. The constructor that takes a seen bit mask fills in defaults
  * for the four optional elements; bit n of that mask means element n was read. equals, hashCode
  * and toString cover all ten fields.
+ *
+ * Read-only helpers derive a single overall phase, whether an error was reported, whether the mate
+ * is ready, and a progress value limited to 0 to 100. They are computed from the ten fields on each
+ * call and add no serialized state.
  */
 package app.mate;
 
@@ -16,6 +20,9 @@
 public final class StageMateLoadReceipt {
     public static final StageMateLoadReceiptSerializers Companion = new StageMateLoadReceiptSerializers();
 
+    /** Progress value at and above which a load counts as finished. */
+    public static final int PROGRESS_COMPLETE = 100;
+
     public final String requestId;
 
     public final String hubId;
@@ -30,8 +37,10 @@
 
     public final String status;
 
+    /** Stored exactly as received and not range checked; see clampedProgressPercent(). */
     public final int progressPercent;
 
+    /** Null when no error code was reported; this or errorMessage marks the receipt as failed. */
     public final String errorCode;
 
     public final String errorMessage;
@@ -69,6 +78,8 @@
         }
         this.status = status;
         this.progressPercent = progressPercent;
+        // With both error bits clear the two error strings end up null, so such a receipt never
+        // reports the FAILED phase.
         if ((seen & 256) == 0) {
             this.errorCode = null;
         } else {
@@ -79,6 +90,53 @@
         } else {
             this.errorMessage = errorMessage;
         }
+    }
+
+    /** Returns true when an error code or an error message was reported. */
+    public final boolean hasError() {
+        return this.errorCode != null || this.errorMessage != null;
+    }
+
+    /** Returns true when the mate is loaded and active and no error was reported. */
+    public final boolean isReady() {
+        return this.loaded && this.active && !hasError();
+    }
+
+    /** Returns progressPercent limited to the range 0 to PROGRESS_COMPLETE. */
+    public final int clampedProgressPercent() {
+        int progress = this.progressPercent;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        return progress;
+    }
+
+    /** Returns true when the clamped progress has reached PROGRESS_COMPLETE. */
+    public final boolean isProgressComplete() {
+        return clampedProgressPercent() >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Returns the overall phase. An error wins over every flag; then an unloaded mate is LOADING,
+     * a loaded but inactive one is INACTIVE, and an active one is UPDATE_AVAILABLE or ACTIVE.
+     */
+    public final Phase phase() {
+        if (hasError()) {
+            return Phase.FAILED;
+        }
+        if (!this.loaded) {
+            return Phase.LOADING;
+        }
+        if (!this.active) {
+            return Phase.INACTIVE;
+        }
+        if (this.updateAvailable) {
+            return Phase.UPDATE_AVAILABLE;
+        }
+        return Phase.ACTIVE;
     }
 
     @Override
@@ -133,4 +191,13 @@
         sb.append(", errorMessage=");
         return ComposeUpdater.appendClosing(sb, this.errorMessage, ")");
     }
+
+    /** Single overall state of a receipt, as returned by phase(). */
+    public enum Phase {
+        LOADING,
+        INACTIVE,
+        ACTIVE,
+        UPDATE_AVAILABLE,
+        FAILED
+    }
 }
